When a read on a Parcel throws because the next object has the wrong type, the object has already been taken off the front. The same happens when a length prefix exceeds the objects that follow it. After such an error the parcel is one object further along than what was actually read, so any diagnosis or recovery starts from the wrong position. A failed read should leave the parcel exactly as it was. This applies to all primitive, string, binder and length reads. Exception types and messages must stay the same.

Every typed reader in Parcel follows the same pattern. It calls next(), which takes the object at index 0 out of the builder and returns it. Only then does the reader compare the object's type with the one it expects and throw "Unexpected parcel type: " plus the type. readBoolean even documents this as a known quirk: a type mismatch still consumes that object. readInt, readLong, readDouble, readFloat, readString, the private readDelimiter and readBinder all do the same, and readByte inherits it through readInt.

The parcel is a strict queue whose reads must mirror the writes. After a failed read, the first object is no longer the one the failing reader looked at. Take a parcel holding a String "a" followed by an Int 7. A caller calls readInt by mistake. Today it throws "Unexpected parcel type: TypeString", and the string is gone. The parcel now holds only Int 7. A follow-up readString, for logging or for a fallback, throws again on TypeInt. A caller that catches the first error and wants to report what was actually there finds a different object. The fault is a side effect that happens before the validation that should guard it.

readLength has the same shape. It calls readInt, which removes the count, and only then compares the count with what is left. Take a parcel of Int 5 followed by Int 1, Int 2, Int 3. The 5 is removed, 3 objects remain, 5 > 3 holds, and it throws "Length exceeds remaining parcel objects: 5". The bogus count is already gone from the parcel.

The fix moves the check ahead of the removal. I split the old next() into two private helpers. peek(expected) does the empty check with the same IllegalStateException and message, then the type check with the same RuntimeException and message. It returns the front object without touching the builder. next(expected) calls peek and only then removes index 0. The empty check runs before the type check, as it does today. A read past the end therefore still reports "Reading from empty parcel" rather than a type error.

Each reader becomes a single call such as next(TypeInt).getInt().getValue(). This removes eight near-identical blocks of the type-then-throw sequence. That check never consumed anything, so the method's doc comment stays true. The binder object is now only removed if it really is a TypeIBinder. readString keeps its null-flag handling and its comment. readDelimiter gets the same treatment so every reader behaves the same way.

For readLength I peek the Int, compare, and only then remove it with next(TypeInt). The bound has to shift by one. Before, the comparison ran after removal, so "remaining" meant the objects behind the count. Now the count is still in the list. So the condition becomes length > parcel.getObjectsList().size() - 1, which accepts exactly the same inputs as before.

With 5, 1, 2, 3 the size is 4, 5 > 3 throws, and the parcel still holds all four objects. With 3, 1, 2, 3 the check is 3 > 3, which is false. The count is removed and createIntArray reads 1, 2, 3 as before. Negative counts still pass through, so -1 still gives null. A count of 0 with nothing after it gives 0 > 0, which is false, as before. The comment's example of 5 with 3 objects is reworded to "3 objects after it", since "left" is now ambiguous.

I considered keeping next() as is and pushing the removed object back on a mismatch. The builder can add at an index, but put-back-on-error is more fragile than never removing. I also considered a boolean "consume" parameter on one helper. Separate peek and next names say more clearly what each call site does. readLength is the one place that needs both.

This is scoped to single-object reads and the length prefix. Compound reads are a different matter. createIntArray, createByteArray, createTypedArray and createTypedArrayList pull several objects. If an element in the middle fails, the elements before it have already been consumed. Making those transactional would need a snapshot of the builder, and that is a separate decision. I will describe this change as covering the failing object and the length, not whole arrays. readTypedObject works the same way. If the presence flag is not a boolean, the flag now stays in place. A failure inside the creator is the creator's own sequence of reads.

Nothing visible to callers changes on the success path. Every successful read returns the same value and leaves the parcel in the same state as today, and the exception classes and texts are identical. Callers in the program read in writer order: arguments.readString then readLong, data.createIntArray, readTypedObject with a CREATOR, and readBinder for callbacks. None of them should notice. The one observable difference is after a caught read error, and that is the point of the change. I doubt anything relies on the old skip-on-error behaviour, but I should search for catch blocks around parcel reads that then keep reading. None of the write methods or the wire format change, so the peer on the other side of the connection is unaffected.

A test should pin down several things. First, readInt on a parcel whose front is a String throws "Unexpected parcel type: TypeString" and a following readString still returns the string. readBoolean, readDouble, readFloat, readLong and readString should each leave a mismatched object in place; readBinder is harder to test without a session. createIntArray on a count of 5 with three ints behind it should throw the length message, and a subsequent readInt should return 5. A count equal to the number of following objects should still be accepted. An empty parcel should still throw IllegalStateException with "Reading from empty parcel" from every reader.

@@ -56,25 +56,36 @@
 		binders = new HashMap<>();
 	}
 
-	// Removes and returns the first object of the parcel
-	private ParcelProtoc.Parcel.Object next() {
+	// Returns the first object of the parcel after checking its type, without removing it
+	private ParcelProtoc.Parcel.Object peek(ParcelProtoc.Parcel.Object.Type expected) {
 		// Throws instead of returning a default, so a read past the end shows up as a mismatch
 		// with the writer.
 		if (parcel.getObjectsList().size() <= 0)
 			throw new IllegalStateException("Reading from empty parcel");
 		ParcelProtoc.Parcel.Object result = parcel.getObjects(0);
+		ParcelProtoc.Parcel.Object.Type type = result.getType();
+		if (type != expected)
+			throw new RuntimeException("Unexpected parcel type: " + type);
+		return result;
+	}
+
+	// Removes and returns the first object of the parcel only if it has the expected type; on a
+	// mismatch the object stays at the front.
+	private ParcelProtoc.Parcel.Object next(ParcelProtoc.Parcel.Object.Type expected) {
+		ParcelProtoc.Parcel.Object result = peek(expected);
 		parcel.removeObjects(0).build();
 		return result;
 	}
 
 	// Reads an element count; every element takes at least one object of the parcel
 	private int readLength() {
-		// Rejects a count larger than what is left before anything is allocated; for example, a
-		// length of 5 with 3 objects left throws. Negative values pass so callers can return null
-		// for -1.
-		int length = readInt();
-		if (length > parcel.getObjectsList().size())
+		// Rejects a count larger than the objects after it before anything is consumed or
+		// allocated; for example, a length of 5 with 3 objects after it throws and leaves the
+		// length in place. Negative values pass so callers can return null for -1.
+		int length = peek(ParcelProtoc.Parcel.Object.Type.TypeInt).getInt().getValue();
+		if (length > parcel.getObjectsList().size() - 1)
 			throw new IllegalStateException("Length exceeds remaining parcel objects: " + length);
+		next(ParcelProtoc.Parcel.Object.Type.TypeInt);
 		return length;
 	}
 
@@ -146,10 +157,7 @@
 	public IBinder readBinder() {
 		final ByteString session = parcel.getSession().getValue();
 		RPCService.checkSession(session);
-		ParcelProtoc.Parcel.Object o = next();
-		ParcelProtoc.Parcel.Object.Type type = o.getType();
-		if (type != ParcelProtoc.Parcel.Object.Type.TypeIBinder)
-			throw new RuntimeException("Unexpected parcel type: " + type);
+		ParcelProtoc.Parcel.Object o = next(ParcelProtoc.Parcel.Object.Type.TypeIBinder);
 		final ByteString uuid = o.getIBinder().getUuid().getValue();
 		// Drops any local binder stored under the same UUID.
 		if (binders.containsKey(uuid))
@@ -204,15 +212,11 @@
 	}
 
 	/**
-	 * next() removes the object before its type is checked, so a type mismatch still consumes that
-	 * object.
+	 * next() checks the type before removing the object, so a type mismatch leaves that object at
+	 * the front of the parcel.
 	 */
 	public boolean readBoolean() {
-		ParcelProtoc.Parcel.Object o = next();
-		ParcelProtoc.Parcel.Object.Type type = o.getType();
-		if (type != ParcelProtoc.Parcel.Object.Type.TypeBoolean)
-			throw new RuntimeException("Unexpected parcel type: " + type);
-		return o.getBoolean().getValue();
+		return next(ParcelProtoc.Parcel.Object.Type.TypeBoolean).getBoolean().getValue();
 	}
 
 	/**
@@ -223,52 +227,29 @@
 	}
 
 	public double readDouble() {
-		ParcelProtoc.Parcel.Object o = next();
-		ParcelProtoc.Parcel.Object.Type type = o.getType();
-		if (type != ParcelProtoc.Parcel.Object.Type.TypeDouble)
-			throw new RuntimeException("Unexpected parcel type: " + type);
-		return o.getDouble().getValue();
+		return next(ParcelProtoc.Parcel.Object.Type.TypeDouble).getDouble().getValue();
 	}
 
 	public float readFloat() {
-		ParcelProtoc.Parcel.Object o = next();
-		ParcelProtoc.Parcel.Object.Type type = o.getType();
-		if (type != ParcelProtoc.Parcel.Object.Type.TypeFloat)
-			throw new RuntimeException("Unexpected parcel type: " + type);
-		return o.getFloat().getValue();
+		return next(ParcelProtoc.Parcel.Object.Type.TypeFloat).getFloat().getValue();
 	}
 
 	public int readInt() {
-		ParcelProtoc.Parcel.Object o = next();
-		ParcelProtoc.Parcel.Object.Type type = o.getType();
-		if (type != ParcelProtoc.Parcel.Object.Type.TypeInt)
-			throw new RuntimeException("Unexpected parcel type: " + type);
-		return o.getInt().getValue();
+		return next(ParcelProtoc.Parcel.Object.Type.TypeInt).getInt().getValue();
 	}
 
 	public long readLong() {
-		ParcelProtoc.Parcel.Object o = next();
-		ParcelProtoc.Parcel.Object.Type type = o.getType();
-		if (type != ParcelProtoc.Parcel.Object.Type.TypeLong)
-			throw new RuntimeException("Unexpected parcel type: " + type);
-		return o.getLong().getValue();
+		return next(ParcelProtoc.Parcel.Object.Type.TypeLong).getLong().getValue();
 	}
 
 	public String readString() {
-		ParcelProtoc.Parcel.Object o = next();
-		ParcelProtoc.Parcel.Object.Type type = o.getType();
-		if (type != ParcelProtoc.Parcel.Object.Type.TypeString)
-			throw new RuntimeException("Unexpected parcel type: " + type);
+		ParcelProtoc.Parcel.Object o = next(ParcelProtoc.Parcel.Object.Type.TypeString);
 		// A separate null flag lets null and the empty string travel as different values.
 		return o.getString().getNull() ? null : o.getString().getValue();
 	}
 
 	private ByteString readDelimiter() {
-		ParcelProtoc.Parcel.Object o = next();
-		ParcelProtoc.Parcel.Object.Type type = o.getType();
-		if (type != ParcelProtoc.Parcel.Object.Type.TypeDelimiter)
-			throw new RuntimeException("Unexpected parcel type: " + type);
-		return o.getDelimiter().getUuid().getValue();
+		return next(ParcelProtoc.Parcel.Object.Type.TypeDelimiter).getDelimiter().getUuid().getValue();
 	}
 
 	/**
